The playback speed is applied only when a list entry's title is character for character the selected title. If the selection reads "1.0x" and the list offers the same speed as "1x", nothing matches and the player silently keeps its old speed.

Please make the selection take effect when the list offers that speed under a differently written title, including a decimal comma or a missing or capital "x". An identical title must still win, and if several entries have the speed, the first counts. A speed the list does not offer must still leave playback unchanged.

For kind 0 the lookup walks the list and compares SpeedAdapter.selectedSpeed with each entry's getSpeedTitle through equals. Only when the two strings are identical does it go on to read getSpeed. If the walk reaches the end, the method returns Unit and the playback parameters stay as they were. The caller gets the same Unit either way, so a selection that failed to match is indistinguishable from one that worked.

The cause is that a display label serves as the identity of a speed. The selection is a string held in a static field, while the list arrives as an argument, so nothing in this method ensures that both spell a speed the same way. Yet each entry also carries the speed as a number, which is what finally matters to the player, and that number plays no part in the matching today.

Take entries titled "1x", "1.5x" and "2x" with speeds 1, 1.5 and 2, and a selection of "1.0x". Today equals is false three times, index reaches size, which is 3, and the speed is left alone. With the new lookup, "1.0x" reads as 1, which equals the speed of the first entry, so the title to look for becomes "1x" and the loop matches at index 0. A selection of "1,5X" likewise reads as 1.5 and leads to the entry at index 1. A selection of "1.5x" finds its identical title and behaves as it does now.

I want the tolerant match strictly as a second choice. The tempting shortcut is to widen the condition in the loop to accept either an equal title or an equal number, but then an earlier entry with the same number could beat a later one whose title is identical, and selections that work today might resolve differently. So I first settle which title the list uses for the selected speed, giving an identical title priority over the whole list, and then let the existing loop search for that title. The part that applies the speed does not have to change at all, which keeps the risk low.

Choosing the nearest speed is another option, and I reject it. If someone selects "2.5x" and the list ends at 2, playing at 2 is a guess about what they want. Plain float equality is enough, because a title such as "1.10x" parses to the same float as the literal 1.1f. A tolerance would only add a number to justify. If some model derives its speed by arithmetic, a tiny rounding difference could prevent the match, but the outcome is then simply what happens today.

Reading the number has to be forgiving about format and strict about content. I trim the title, turn a comma into a point and drop one trailing x in either case, with any space before it. Whatever remains must parse as a float. A word such as "Normal" does not, and becomes NaN, which equals no speed, so it can still match only by title. The reverse does work: a selection of "1x" finds an entry titled "Normal" whose speed is 1.

Null handling needs care so that nothing shifts. With an empty list a null selection is harmless today because equals is never reached, so I only touch the selection inside the walk over the entries. With a non-empty list it still fails on equals as before. An entry with a null title can never be chosen by its number, since the result is a title to search for, and the search then moves on to the next entry with that speed.

Tests should pin down the identical title winning over an earlier entry with the same speed, the first of two equal speeds winning when no title is identical, and "1.0x", "1,5X" and a bare "2" each reaching their entry. They should also check that "2.5x" and "Normal" leave the parameters untouched when the list has no counterpart, and that an empty list still returns Unit. The descriptions of the matching rule need to mention the number as well, because they speak of titles only.

@@ -1,6 +1,7 @@
 /*
- * For kind 0, takes a list of SpeedControlModel entries and finds the first whose title equals
- * SpeedAdapter.selectedSpeed. It then sets the shared player's playback parameters from that
+ * For kind 0, takes a list of SpeedControlModel entries and finds the one for
+ * SpeedAdapter.selectedSpeed: the first with an equal title or, failing that, the first whose speed
+ * equals the number in that title. It then sets the shared player's playback parameters from that
  * entry. Other kinds delegate to a static helper. Kind 0 returns Unit whether or not a match or a
  * player exists.
  */
@@ -32,7 +33,35 @@
         this.kind = kind;
     }
 
-    // Applies the playback speed whose title matches the selected one
+    // Finds the title under which the list offers the selected speed. An equal title comes first,
+    // then the first entry whose getSpeed equals the number in the selected title. Without either,
+    // the selected title is returned as it is.
+    private static String findListTitle(ArrayList arrayList) {
+        String selected = SpeedAdapter.selectedSpeed;
+        String sameSpeedTitle = null;
+        for (Object object : arrayList) {
+            SpeedControlModel model = (SpeedControlModel)object;
+            if (selected.equals(model.getSpeedTitle())) {
+                return selected;
+            }
+            if (sameSpeedTitle == null && parseSpeed(selected) == model.getSpeed()) {
+                sameSpeedTitle = model.getSpeedTitle();
+            }
+        }
+        return sameSpeedTitle != null ? sameSpeedTitle : selected;
+    }
+
+    // Reads "1.5x", "1.50 X" and "1,5" as 1.5. A title without a plain number gives NaN, which
+    // equals no speed.
+    private static float parseSpeed(String title) {
+        try {
+            return Float.parseFloat(title.trim().replace(',', '.').replaceFirst("\\s*[xX]$", ""));
+        } catch (NumberFormatException exception) {
+            return Float.NaN;
+        }
+    }
+
+    // Applies the playback speed that corresponds to the selected title
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -47,10 +76,12 @@
         boolean foreground = AudioDetailsActivity.isInForeground;
         int size = arrayList.size();
         int index = 0;
+        String listTitle = findListTitle(arrayList);
         while (index < size) {
             // Example: with titles "1x", "1.5x" and "2x" and selectedSpeed "1.5x", index 1 matches
-            // and its getSpeed value is applied. Later entries are not examined.
-            if (SpeedAdapter.selectedSpeed.equals(((SpeedControlModel)arrayList.get(index)).getSpeedTitle())) {
+            // and its getSpeed value is applied. Later entries are not examined. A selectedSpeed
+            // of "1.50x" leads to the same entry if its getSpeed value is 1.5.
+            if (listTitle.equals(((SpeedControlModel)arrayList.get(index)).getSpeedTitle())) {
                 Object defaults = PlaybackParameters.DEFAULT;
                 float speed = ((SpeedControlModel)arrayList.get(index)).getSpeed();
                 AppUtils appUtils = AppUtils.INSTANCE;
@@ -67,7 +98,8 @@
             }
             ++index;
         }
-        // If no title matches, the loop runs to size and the parameters stay unchanged.
+        // If neither a title nor a speed matches, the loop runs to size and the parameters stay
+        // unchanged.
         return Unit.INSTANCE;
     }
 }
